An article code longer than 12 characters with no spaces in it is cut at 12 characters on the label, even when the second article line is free. Nothing shows that characters are missing, so two articles that differ only in the ending print the same. layoutArticle should continue a long code on the second line, breaking after a hyphen, slash, dot or underscore when that costs no extra line. If text still does not fit in two lines, the last line should always end with an ellipsis. Existing wrapText calls must return what they return today.

The loss happens in wrapText. When a word does not fit on the current line, the else branch stores the current line if it has content and then starts a new one with word.take(maxCharsPerLine). If the word itself is longer than a line, take discards everything after the limit. The discarded characters are not kept anywhere, so they cannot appear on a later line.

layoutArticle calls wrapText(12, 2, article), so it inherits this behaviour. An article code is usually one unbroken token, which probably makes it the input most exposed to the problem. The second line is reserved for it, but it is used only when the article contains whitespace.

Take the article "KR-4410-BLACK-XL", which has 16 characters. At present wrapText produces a single line, "KR-4410-BLAC", and layoutArticle returns one pair. "KR-4410-BLACK-XS" produces exactly the same line, so the two labels cannot be told apart by their article text.

The existing ellipsis does not help here. It needs lines.size == maxLines and a last line that differs from the text still held in line. With one long word there is only one finished line, and that line is the content of line itself. The truncation therefore passes without any mark.

I want the long word broken into pieces that each fit on a line, with the pieces then going through the wrapping loop like ordinary words. That keeps the loop as it is, and the take call simply has nothing left to cut in this mode. The alternative is to split inside the else branch, but then that branch needs its own inner loop and its own maxLines check, which duplicates the logic that already follows it.

Treating pieces as words raises one question, because the loop joins words with a space. A space inside a broken code would be wrong. It cannot occur, because a piece is either a full line long or ends at the last separator within the first maxCharsPerLine characters of what remains. If two neighbouring pieces fitted on one line together, the cut would have been placed later, or the remainder would not have been cut at all.

The cut position deserves some care. Breaking after '-', '/', '.' or '_' reads better than breaking in the middle of a group, but an early separator wastes space. For "ABC-1234567890-XL", which has 17 characters, a break after "ABC-" leaves 13 characters, and those need two more lines. The code fits in two lines, so that break would lose text for the sake of appearance.

So I accept a separator only if the word still needs the minimum number of lines afterwards. For 17 characters and a limit of 12, one further line is needed, and the first piece must hold at least 5 characters. The cut after "ABC-" holds 4 and is rejected, so the result is "ABC-12345678" and "90-XL". For "KR-4410-BLACK-XL" the first piece must hold at least 4 characters, the separator cut gives 8, and the result is "KR-4410-" and "BLACK-XL".

Text that is too long even for two lines has to be marked reliably. The existing check adds the ellipsis only when the last line is exactly maxCharsPerLine long, and a piece that ends at a separator is often shorter. It also compares the last line with the leftover text, so a code made of repeated identical pieces would look complete. In the new mode I record whether the loop stopped with all lines filled, and I do that before the final line is added, because adding it can also bring the count to maxLines. If text is left over, take(maxCharsPerLine - 1) plus the ellipsis suits both short and full lines.

An example of that is "TX-2205/1180.34-GREY-LARGE", with 26 characters. Today it prints as "TX-2205/1180" on one line. With breaking, the pieces are "TX-2205/", "1180.34-" and "GREY-LARGE", so the label gets "TX-2205/" and "1180.34-…". Full-width cuts would squeeze in a few more characters, but the code does not fit either way, and what matters is that the reader sees it is incomplete.

This must be an option and not the new default of wrapText. BoxLabelRenderer wraps the base name at 16 characters over 4 lines, and PackLabelRenderer wraps the nomenclature name at 34 characters over 3 lines. Changing those layouts is a separate decision. A trailing parameter that defaults to false keeps the Kotlin calls as they are, and @JvmOverloads keeps the three-argument method available to any Java code that calls it. The old ellipsis rule stays in place for the default mode.

layoutArticle itself needs no new parameter. ZplLabelRenderer already iterates over the returned pairs of y and text, so a second pair needs nothing new from its loop. The visible difference for it is the position: an article that used to give one line at y 72 now gives two lines at y 61 and 83. An article of several short words that overflows the two lines also gains an ellipsis, where a short last line was previously left unmarked.

There are a few limits to respect. A non-positive maxCharsPerLine would make the splitting divide by zero or never advance, so in that case the word goes through unbroken and the loop treats it as it does now. A long word after a short one starts on its own line unless its first piece fits beside the short word. That can use up a line, for example "AB" followed by 19 digits, but the ellipsis then shows the loss.

Tests should pin both sides. For layoutArticle they should check "KR-4410-BLACK-XL" with its two y values, the rejected early separator in "ABC-1234567890-XL", a code of exactly 12 characters staying on one line, a code of exactly 24 characters filling two lines without an ellipsis, and 36 identical characters ending with one. For wrapText without the option, a 16-character word at a limit of 12 should still give only its first 12 characters.

@@ -16,6 +16,9 @@
     private const val DEFAULT_X = 152
     private const val DEFAULT_Y = 16
     private const val TEXT_Y = 170
+
+    // A long word is preferably broken right after one of these characters.
+    private const val WORD_BREAK_CHARS = "-/._"
 
     val CHARSET: Charset = Charset.forName("windows-1251")
 
@@ -117,7 +120,19 @@
         return nomGuid to serGuid
     }
 
-    fun wrapText(maxCharsPerLine: Int, maxLines: Int, text: String): List<String> {
+    /**
+     * Wraps text at whitespace into at most maxLines lines of at most maxCharsPerLine characters.
+     *
+     * By default a word longer than a line is cut to the line length and the rest of it is
+     * dropped. An ellipsis then appears only if text is left over after the last allowed line
+     * and that line has the full length.
+     *
+     * With breakLongWords such a word continues on the following lines instead, and the last
+     * line ends with an ellipsis whenever anything did not fit, whatever the length of that line.
+     */
+    @JvmOverloads
+    fun wrapText(maxCharsPerLine: Int, maxLines: Int, text: String,
+                 breakLongWords: Boolean = false): List<String> {
         val cleaned = text.trim()
         val words: Iterable<String> = if (Pattern.compile("\\s+").run {
                 val matcher = matcher(cleaned)
@@ -126,7 +141,10 @@
             Pattern.compile("\\s+").split(cleaned) .toList()
         } else listOf(cleaned)
 
+        // The pieces of a broken word go through the loop below like ordinary words. Two
+        // neighbouring pieces never fit on one line, so no space gets inside the word.
         val nonEmpty = words.filter { it.isNotEmpty() }
+            .flatMap { if (breakLongWords) breakLongWord(it, maxCharsPerLine) else listOf(it) }
         if (nonEmpty.isEmpty()) return listOf("")
 
         val lines = mutableListOf<String>()
@@ -137,14 +155,27 @@
                 line = StringBuilder(candidate)
             } else {
                 if (line.isNotEmpty()) lines.add(line.toString())
+                // This drops the end of a long word, unless breakLongWords has already split it
+                // into pieces that fit.
                 line = StringBuilder(word.take(maxCharsPerLine))
             }
             // Filling the last allowed line stops the loop while the word that did not fit is
             // still in line, and the check below detects that.
             if (lines.size == maxLines) break
         }
+        // Only the break above leaves maxLines lines here. This has to be checked before the final
+        // line is added, because that can bring the count to maxLines with nothing left over.
+        val textLeftOver = lines.size == maxLines
         if (lines.size < maxLines && line.isNotEmpty()) {
             lines.add(line.toString())
+        }
+        if (breakLongWords) {
+            // A piece that ends at a separator can be short, so the ellipsis does not depend on
+            // the length of the last line. A full line gives up its last character for it.
+            if (textLeftOver) {
+                lines[maxLines - 1] = lines.last().take(maxCharsPerLine - 1) + "…"
+            }
+            return lines
         }
         // Текст не поместился: последняя строка полной длины обрезается с многоточием
         if (lines.size == maxLines && line.isNotEmpty() && lines.last() != line.toString()) {
@@ -156,9 +187,44 @@
         return lines
     }
 
+    /**
+     * Splits a word into pieces of at most maxCharsPerLine characters. Joined together, the
+     * pieces give the whole word again.
+     *
+     * A piece ends after the last separator that fits on the line, but only if the word does not
+     * need more lines because of that. Otherwise the piece takes the full line. With 12 characters
+     * per line "KR-4410-BLACK-XL" gives "KR-4410-" and "BLACK-XL", while "ABC-1234567890-XL" gives
+     * "ABC-12345678" and "90-XL", because a break after "ABC-" would lead to a third line.
+     */
+    private fun breakLongWord(word: String, maxCharsPerLine: Int): List<String> {
+        if (maxCharsPerLine < 1 || word.length <= maxCharsPerLine) return listOf(word)
+        val pieces = mutableListOf<String>()
+        var rest = word
+        while (rest.length > maxCharsPerLine) {
+            // linesAfter is the smallest number of lines needed after this one. A piece shorter
+            // than smallestCut would leave more text than those lines can hold.
+            val linesAfter = (rest.length - 1) / maxCharsPerLine
+            val smallestCut = rest.length - linesAfter * maxCharsPerLine
+            // Without a separator this is 0, which is always below smallestCut.
+            val separatorCut = rest.take(maxCharsPerLine).indexOfLast { it in WORD_BREAK_CHARS } + 1
+            val cut = if (separatorCut >= smallestCut) separatorCut else maxCharsPerLine
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Gives the y position and text of each article line, at most two lines of 12 characters.
+     * One line sits at y 72, two lines sit at y 61 and 83.
+     *
+     * Articles are often a single long code, so a code that is too long for the first line
+     * continues on the second. An article that does not fit in both ends with an ellipsis.
+     */
     fun layoutArticle(article: String): List<Pair<Int, String>> {
         if (article.isEmpty()) return emptyList()
-        val articleLines = wrapText(12, 2, article).filter { it.isNotEmpty() }
+        val articleLines = wrapText(12, 2, article, breakLongWords = true).filter { it.isNotEmpty() }
         if (articleLines.isEmpty()) return emptyList()
         val lineHeight = 20
         val gap = 2
